Rollover date-times read from the data area's processData break the scalar capture when they are not laid out exactly as expected. Pretty-printed values carrying line breaks or indentation are rejected, and short values throw an exception. Either way the extraction can fail instead of skipping the bad range. Padded values should parse, and any range whose bounds still cannot be read should be skipped cleanly.

Today getDateTimeValue reads its argument at fixed character positions, 0-3 for the year through 17-18 for the seconds. It does this straight on the raw text that getValuesFromDataArea returns, and that method keeps any whitespace around the node value. In a pretty-printed data area the value of previousMeasurementStartDateTime can look like a newline, some indentation, then "2020-03-10-14.05.30", then another newline. The year slice then holds the newline and spaces rather than "2020", so Integer.parseInt throws NumberFormatException and the method returns null. If the value is shorter than 19 characters, for example "2020-03-10", the call substring(11, 13) throws StringIndexOutOfBoundsException. That exception is not caught, so it escapes the whole historical capture. In the null case the bound goes on to getMeasurementsAndAddGenProc, which binds it with bindDateTime as a range limit. What the query does with a null bound is probably undefined, and at best it silently matches nothing.

I make getDateTimeValue trim its input first, so the positions count from the first non-blank character. A trimmed value under 19 characters returns null, the same outcome a non-numeric field already gives, instead of throwing. Then getMeasurementsAndAddGenProc returns early when either bound is null. I put the guard there rather than repeating it in the previous and next branches of captureScalarDataChanges, because both ranges pass through this one method. I leave getValuesFromDataArea alone, since it is a generic node reader and its documented behaviour of keeping the raw text should stay.

With the padded example above, the present code yields null and a query with a null bound. The new code yields 10 March 2020 14:05:30, and the range is queried as intended. With "2020-03-10", the present code throws, while the new code returns null and that range is skipped. The single measurement at the end date-time and the other range are still queued. Well-formed 19-character values parse exactly as before, and any characters after position 18 stay ignored.

The Javadoc of getDateTimeValue currently says short strings make substring throw, so it has to describe the trim and the null result instead. Tests should cover a padded value, a short value, and a value with a letter in the hour field. They should also check that a range with one unparsable bound queues no general process entries.

@@ -247,24 +247,32 @@
 	/**
 	 * Reads fixed character positions and ignores the separators: 0-3 year, 5-6 month, 8-9 day,
 	 * 11-12 hour, 14-15 minute, 17-18 second. For example, "2020-03-10-14.05.30" gives 10 March
-	 * 2020 14:05:30. A string shorter than 19 characters makes substring throw, while a
-	 * non-numeric field makes the method return null.
+	 * 2020 14:05:30. Surrounding whitespace is trimmed first, so positions count from the first
+	 * non-blank character. A trimmed string shorter than 19 characters or a non-numeric field
+	 * makes the method return null.
 	 */
 	private DateTime getDateTimeValue(String ddtStr) {
 
 		DateTime result = null;
 
-		String yearStr = ddtStr.substring(0, 4);
-
-		String monthStr = ddtStr.substring(5, 7);
-
-		String dayStr = ddtStr.substring(8, 10);
-
-		String hourStr = ddtStr.substring(11, 13);
-
-		String minStr = ddtStr.substring(14, 16);
-
-		String secStr = ddtStr.substring(17, 19);
+		// Data areas are often pretty-printed, so the node text may carry line breaks and
+		// indentation around the date-time.
+		String trimmedStr = ddtStr.trim();
+		if (trimmedStr.length() < 19) {
+			return result;
+		}
+
+		String yearStr = trimmedStr.substring(0, 4);
+
+		String monthStr = trimmedStr.substring(5, 7);
+
+		String dayStr = trimmedStr.substring(8, 10);
+
+		String hourStr = trimmedStr.substring(11, 13);
+
+		String minStr = trimmedStr.substring(14, 16);
+
+		String secStr = trimmedStr.substring(17, 19);
 		try {
 			result = new DateTime(Integer.parseInt(yearStr),
 					Integer.parseInt(monthStr), Integer.parseInt(dayStr),
@@ -290,6 +298,10 @@
 	 */
 	private void getMeasurementsAndAddGenProc(DateTime imdFromDTTM,
 			DateTime imdToDTTM, MeasuringComponent_Id mcId) {
+		// A range whose bound could not be parsed is skipped rather than queried with a null bound.
+		if (imdFromDTTM == null || imdToDTTM == null) {
+			return;
+		}
 		// The lower bound is exclusive and the upper inclusive. With a range from 1 March 00:00 to
 		// 2 March 00:00, a measurement at 2 March 00:00 is included, but one at 1 March 00:00 is
 		// not.
